The constructor of the delimiter matching preferences panel mixes its own setup with the details of filling and labelling the inner delimiter widget, far from the code that saves the same six preferences. The steps that give a panel its name and accessible name, including the accessible text, are written out twice, and creating a new panel goes through a check that decides nothing. Make the class simpler, so that loading and saving sit together and each of these things is said once. Names, accessible text, preference values and the order of reads and writes must stay as they are.

The constructor does two jobs at once. It sets up the outer panel, and in the middle of that it calls six KeyboardPrefs getters to fill a SyntaxDelimiterPanel, labels the result and adds it. The matching six setter calls live in saveOptions. The two lists are halves of one mapping, but nothing in the constructor says so. Someone adding a seventh preference could extend one side and miss the other.

There is also plain repetition. The outer panel gets setName followed by an accessible name, and so does the inner one. The component names differ, "DelimiterPrefPanel" and "DelimeterPanel", but the accessible text is the same literal, "Delimiter matching preference panel", typed twice. A wording change applied to one copy would leave the two panels announcing different things to assistive technology.

My approach is to move the building of the inner widget into a private createDelimiterPanel method placed directly after saveOptions. The constructor then reads as a short sequence: set the layout, name this panel, create the widget, add it. Each of the two methods gets a comment pointing at the other, since the compiler cannot enforce that the getters and setters cover the same preferences.

For the labelling I want one small applyNames method that takes the component and its name. Both calls use the same accessible text, so that literal belongs inside the method and not in a parameter. A shared string constant would remove the repeated text but leave the repeated pair of calls. The parameter type can be java.awt.Component, because setName and getAccessibleContext are both declared there and the calls still dispatch to the actual panel. That costs one import.

I considered a table or loop over the typing and mousing halves, since their method names are so parallel. It does not pay. The two switches and the four types go through separately named accessors, so a loop would need reflection or a set of adapter objects to replace six readable lines. Splitting the save into a typing half and a mousing half is worse, because it would change the write order: today both switches are written before any match or mismatch type, and a comment states that. I am leaving the setter calls as they stand.

The check in createPrefsPanel is an oddity of its own. It tests whether sPrefsPanel is non-null and, if so, sets it to null. Take the two possible starting values. With sPrefsPanel null, the condition is false and it remains null. With it holding an earlier panel, the condition is true and it becomes null. Both paths end in the same state, so an unconditional assignment gives exactly the same result.

It is tempting to delete that assignment as well, since the next statement overwrites the field. But if the constructor throws, the field is null today, whereas without the assignment it would still hold the earlier panel, and a later commit could then save from a panel that should have been replaced. That may be unlikely, but keeping the line costs nothing, and a short comment can explain why it is there.

To check the load path with values, suppose matching while typing is stored as true and matching while mousing as false. At present the widget's constructor receives true first and false fourth, with the typing match and mismatch types in second and third position and the mousing types in fifth and sixth. In createDelimiterPanel the arguments are the same getters in the same positions, so the widget again receives true first and false fourth. The getters also run in the same order, because Java evaluates arguments from left to right.

The labels work out the same way. Naming the outer panel passes this and "DelimiterPrefPanel", which yields that component name and the shared accessible text, and the inner widget ends up as "DelimeterPanel" with the same text. The spelling of that second name looks like a slip, but user interface tests may look components up by name, so it has to survive untouched. The outer panel is still named before the inner widget is built, and the inner one is still named before it is added.

No public signature moves, so code that constructs the panel or calls createPrefsPanel should need no adjustment. A useful test would build the panel and assert both component names and both accessible names. It would also store distinct values for the six preferences, create a panel, commit with true and confirm that all six come back unchanged, which would catch a swapped argument between typing and mousing. Calling createPrefsPanel twice and checking that two different instances are returned would cover the simplified replacement step.

@@ -5,6 +5,8 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.services.KeyboardPrefs;
 import com.mathworks.widgets.SyntaxDelimiterPanel;
+
+import java.awt.Component;
 
 /**
  * A panel that houses delimiter level matching preferences, built on the reusable
@@ -28,19 +30,10 @@
         // This prefs panel uses the MGridLayout to align the delimiter options
    			setLayout(new MGridLayout(0,1,4,4,131072));
 		   
-            setName("DelimiterPrefPanel");
-            getAccessibleContext().setAccessibleName("Delimiter matching preference panel");
+            applyNames(this, "DelimiterPrefPanel");
 
-          	//build a delimiter matching panel
-   				fDelimiterPanel = new SyntaxDelimiterPanel(KeyboardPrefs.isDelimMatchingWhileTyping(),
-   														   KeyboardPrefs.getDelimMatchTypeWhileTyping(),
-   														   KeyboardPrefs.getDelimMismatchTypeWhileTyping(),
-   														   KeyboardPrefs.isDelimMatchingWhileMousing(),
-   														   KeyboardPrefs.getDelimMatchTypeWhileMousing(),
-   														   KeyboardPrefs.getDelimMismatchTypeWhileMousing());
-   				fDelimiterPanel.setName("DelimeterPanel");
-   				fDelimiterPanel.getAccessibleContext().setAccessibleName("Delimiter matching preference panel");
-          	//finally add the components to the panel
+            //build the delimiter matching panel and add it to this one
+            fDelimiterPanel = createDelimiterPanel();
             add(fDelimiterPanel);
     }
 
@@ -50,8 +43,8 @@
      */
     public static MJPanel createPrefsPanel() {
         // Each call builds a new panel, and only the newest panel is committed.
-        if(sPrefsPanel != null)
-            sPrefsPanel = null;
+        // Forget the old panel first, so that a failed build leaves nothing to commit.
+        sPrefsPanel = null;
         // Make the new panel
         sPrefsPanel = new DelimiterMatchingPrefsPanel();
         return sPrefsPanel;
@@ -76,7 +69,7 @@
      * saveOptions - this method is used to save the preferences in a consistent manner.
      */
     private void saveOptions() {
-		//get the delimiter matching options from the panel and set preferences
+		//write back the six preferences that createDelimiterPanel reads
     	KeyboardPrefs.setDelimMatchingWhileTyping(fDelimiterPanel.isDelimMatchingWhileTyping());
     	// The two on/off switches are written before the four match and mismatch types.
     	KeyboardPrefs.setDelimMatchingWhileMousing(fDelimiterPanel.isDelimMatchingWhileMousing());
@@ -84,6 +77,33 @@
     	KeyboardPrefs.setDelimMismatchTypeWhileTyping(fDelimiterPanel.getDelimMismatchTypeWhileTyping());
     	KeyboardPrefs.setDelimMatchTypeWhileMousing(fDelimiterPanel.getDelimMatchTypeWhileMousing());
     	KeyboardPrefs.setDelimMismatchTypeWhileMousing(fDelimiterPanel.getDelimMismatchTypeWhileMousing());
+    }
+
+    /**
+     * createDelimiterPanel - builds the delimiter matching panel from the stored preferences.
+     * It reads the same six preferences that saveOptions writes, so keep the two in step.
+     * @return SyntaxDelimiterPanel - The named panel, showing the current preferences
+     */
+    private static SyntaxDelimiterPanel createDelimiterPanel() {
+        SyntaxDelimiterPanel delimiterPanel = new SyntaxDelimiterPanel(
+                KeyboardPrefs.isDelimMatchingWhileTyping(),
+                KeyboardPrefs.getDelimMatchTypeWhileTyping(),
+                KeyboardPrefs.getDelimMismatchTypeWhileTyping(),
+                KeyboardPrefs.isDelimMatchingWhileMousing(),
+                KeyboardPrefs.getDelimMatchTypeWhileMousing(),
+                KeyboardPrefs.getDelimMismatchTypeWhileMousing());
+        applyNames(delimiterPanel, "DelimeterPanel");
+        return delimiterPanel;
+    }
+
+    /**
+     * applyNames - sets the component name and the accessible name, which both panels share
+     * @param component - the panel to name
+     * @param name - the component name to give it
+     */
+    private static void applyNames(Component component, String name) {
+        component.setName(name);
+        component.getAccessibleContext().setAccessibleName("Delimiter matching preference panel");
     }
 
     /**
